The thread pool list on the scheduler debug screen goes stale exactly when it is most interesting. If step events keep arriving less than half a second apart, its refresh is postponed again and again and never runs. A step that starts does not update the list at all, so a long-running step can stay invisible. While any pool has running or queued steps, the list should follow the real queue and thread figures at a steady pace, then go quiet once every pool is idle or the screen's view is gone. Rows whose content has not changed should be left alone.

Step callbacks refresh the pool list only through sendStepChangeEvent. That function checks whether a MSG_STEP_STATE_CHANGE message is waiting, removes it if so, and sends a new one with a delay of 500 ms. This is a pure trailing debounce: every event restarts the wait. It suits a short burst, but it has no upper limit on how long the refresh can be pushed back.

Take step events at 0, 100 and 300 ms. Today one message survives and fires at 800 ms, which is harmless. Now take an event every 200 ms from 0 to 10000 ms. Each event removes the message before its 500 ms are over, so the first refresh comes at 10500 ms. For ten seconds of heavy work the screen shows the figures from before the load began.

There is a second gap. onStepStartRun only calls the inherited default, and the comment above the group says that progress, step-start and task-stop callbacks schedule no refresh. A step starting is precisely what raises activeCount. If one step runs alone for a minute, nothing about its start reaches the list, and the row can keep saying that no thread is active until some other step event happens.

The obvious small fix is to turn the debounce into a throttle: if a message is pending, leave it alone. That removes the starvation, but on its own it opens a new hole. Suppose the last step completes 1 ms before the pending refresh fires. The completion callback probably runs on the worker thread before that thread goes idle, so the refresh can still read an activeCount of 1. No further event follows, and the row would show a busy thread forever. The old debounce hides this because it always waits 500 ms after the last event.

So I combine the throttle with sampling. After each refresh, refreshPoolsInfo looks at what it has just read, and if any pool has active threads or queued steps it asks for another refresh. In the case above, the reading with activeCount 1 counts as busy, so another one follows 500 ms later and finds 0. The rule is simple to state: as long as a visible row shows work, another reading is on its way. Once all pools are idle, nothing is scheduled until the next step event.

Sampling also covers changes that come with no callback at all, such as a queue that grows while all threads are occupied. I prefer this to a timer that runs permanently, because a debug screen that polls idle pools wakes the main thread for nothing. Events still matter: they start the sampling, and onStepStartRun now does so at the moment a pool becomes busy.

With the new behaviour, events at 0, 100 and 300 ms lead to a refresh at 500 ms instead of 800 ms, because the later two leave the pending message in place. In the ten-second stream the first refresh also comes at 500 ms, and readings continue about every 500 ms while a pool is busy. If the pools are already idle at the 500 ms reading, the chain ends there and the next event starts it again.

Refreshing twice a second makes the cost of one refresh more relevant. refreshPoolsInfo calls notifyDataSetChanged, which rebinds every visible row even when no number moved. I therefore let the adapter hold the rows it last displayed and compare them with the new reading. If a first pool goes from one active thread to two and a second pool is unchanged, today both rows are bound again; afterwards only position 0 is, and its label goes from "活跃线程：1" to "活跃线程：2".

For the comparison I use the finished label texts rather than the raw numbers. Whatever the user can see is then part of equality, including the name and description, so a visible difference can never be missed. The executor itself belongs to the row too. The click listener hands that executor to the details dialog, so if a pool object were ever replaced by one with identical texts, the row must still be rebound. The label texts themselves stay character for character what Holder.bind writes today.

Each row reads queue.size and activeCount once and uses those values both for the labels and for the busy flag. Reading them a second time for the flag would allow a row to show a running thread while the flag says idle, and sampling would then stop on a wrong figure. The individual values of a pool can still come from slightly different moments, as they do in bind today, and the next sample corrects that.

I pass a payload to notifyItemChanged. Without one, the default item animator cross-fades the row between two holders, which would flicker on every sample. With a payload the same holder is reused, and the default payload overload of onBindViewHolder forwards to the existing two-argument one, so no further override is needed. If the number of pools ever differs between two readings, positions no longer line up, and the adapter falls back to notifyDataSetChanged.

Lifetime needs care, because a refresh that schedules itself could outlive the screen. The re-arm therefore also requires the fragment's view to be non-null. After the view is destroyed, a message that is already pending may run once more against the old adapter, which is harmless, but it schedules nothing. When the view is created again, the next call to refreshPoolsInfo picks the sampling up, provided a pool is busy.

Callbacks can probably arrive on worker threads, so two of them may both find no pending message and each send one. That costs one extra reading at most: when the first message is handled, the re-arm sees the second still waiting and adds nothing. The same check protects direct callers. The activity that hosts this page calls refreshPoolsInfo itself, and however often it does so, only one chain of samples runs. The function keeps its signature and still needs the adapter to be assigned first.

A test should pin down four things with a controlled main looper. A stream of step events 200 ms apart must produce a refresh at 500 ms. A pool that stays busy with no events must be read again, and once it is idle and shows zeros, no message may remain pending. A busy pool must not cause another message after the view is destroyed. Finally, when only one pool's figures change, an adapter data observer should see exactly one changed position.

@@ -3,8 +3,9 @@
  * one row per step executor pool with its queue and thread figures. The fragment attaches itself
  * to DagTaskScheduler and adds itself as a lifecycle listener on every known task. Task and step
  * callbacks post delayed messages to a main-looper Handler, which then refreshes the summary text
- * or rebinds the pool list. The refresh methods touch lateinit views, so they need onCreateView to
- * have run first.
+ * or updates the pool rows whose content changed. While a pool has running or queued steps, the
+ * pool list keeps sampling at a fixed interval and stops once all pools are idle. The refresh
+ * methods touch lateinit views, so they need onCreateView to have run first.
  */
 package com.melsatra.insta360.editor.fragment
 
@@ -117,14 +118,21 @@
     }
 
     /**
+     * Schedules a pool refresh unless one is already pending. The pending one keeps its time, so a
+     * steady stream of step events cannot push it back forever. Example: events at 0, 100 and
+     * 300 ms lead to a refresh at 500 ms.
+     *
      * Uses its own message code, so a pending task-summary refresh and a pending pool refresh
-     * never cancel each other.
+     * never affect each other.
      */
     fun sendStepChangeEvent() {
         if (handler.hasMessages(MSG_STEP_STATE_CHANGE)) {
-            handler.removeMessages(MSG_STEP_STATE_CHANGE)
-        }
-        handler.sendMessageDelayed(Message.obtain(handler, MSG_STEP_STATE_CHANGE), 500L)
+            return
+        }
+        handler.sendMessageDelayed(
+            Message.obtain(handler, MSG_STEP_STATE_CHANGE),
+            POOL_SAMPLE_INTERVAL_MS
+        )
     }
 
     /**
@@ -174,17 +182,21 @@
     }
 
     /**
-     * Progress, step-start and task-stop callbacks schedule no refresh; only the default behaviour
-     * runs.
+     * A starting step occupies a pool thread, so it starts the sampling of the pool list if that
+     * is not already under way.
+     */
+    override fun onStepStartRun(step: AbsStep<Any, Any>, task: DagTask) {
+        super<DagTask.ITaskLifeCycleListener>.onStepStartRun(step, task)
+        sendStepChangeEvent()
+    }
+
+    /**
+     * Progress and task-stop callbacks schedule no refresh; only the default behaviour runs.
      */
     override fun onStepProgress(progress: Float, step: AbsStep<Any, Any>, task: DagTask) {
         super<DagTask.ITaskLifeCycleListener>.onStepProgress(progress, step, task)
     }
 
-    override fun onStepStartRun(step: AbsStep<Any, Any>, task: DagTask) {
-        super<DagTask.ITaskLifeCycleListener>.onStepStartRun(step, task)
-    }
-
     override fun onTaskStop(task: DagTask) {
         super<DagTask.ITaskLifeCycleListener>.onTaskStop(task)
     }
@@ -197,8 +209,37 @@
         tasksState.text = getTasksStateStr()
     }
 
+    /**
+     * Reads every pool again and updates the rows that differ. While a pool is busy the next
+     * reading is scheduled here, because a queue can grow and a thread can go idle without any
+     * step callback. Sampling ends once all pools are idle or the view is destroyed.
+     */
     fun refreshPoolsInfo() {
-        adapter.notifyDataSetChanged()
+        val rows = readPoolRows()
+        adapter.submit(rows)
+        if (view != null && rows.any { it.busy }) {
+            sendStepChangeEvent()
+        }
+    }
+
+    private fun readPoolRows(): List<PoolRow> {
+        return pools.map { readPoolRow(it) }
+    }
+
+    private fun readPoolRow(pool: BaseStepExecutor): PoolRow {
+        // Read once, so the texts and the busy flag of a row always agree.
+        val queued = pool.queue.size
+        val active = pool.activeCount
+        return PoolRow(
+            executor = pool,
+            nameAndDesc = "名称：${pool.name}    描述：${pool.desc}",
+            coreAndMax = "核心：${pool.corePoolSize}     最大：${pool.maximumPoolSize}",
+            inQueue = "队列中：$queued",
+            activeThread = "活跃线程：$active",
+            // The peak label shows largestPoolSize, not the current thread count.
+            climax = "峰值线程：${pool.largestPoolSize}",
+            busy = active > 0 || queued > 0
+        )
     }
 
     override fun onDestroyByFrameworks() {
@@ -241,10 +282,45 @@
     }
 
     /**
-     * Reads pools on every call, so notifyDataSetChanged rebinds each row with the executors'
-     * current figures.
+     * Content of one pool row as read at one refresh. It holds the finished label texts, so two
+     * equal rows look the same on screen and open the same executor when tapped.
+     */
+    data class PoolRow(
+        val executor: BaseStepExecutor,
+        val nameAndDesc: String,
+        val coreAndMax: String,
+        val inQueue: String,
+        val activeThread: String,
+        val climax: String,
+        val busy: Boolean
+    )
+
+    /**
+     * Shows the rows of the latest reading. The executors are not consulted while binding; new
+     * figures arrive only through submit.
      */
     inner class Adapter : RecyclerView.Adapter<Holder>() {
+        private var rows: List<PoolRow> = readPoolRows()
+
+        /**
+         * Replaces the displayed rows and rebinds only the positions whose content changed.
+         */
+        fun submit(newRows: List<PoolRow>) {
+            val oldRows = rows
+            rows = newRows
+            if (oldRows.size != newRows.size) {
+                notifyDataSetChanged()
+                return
+            }
+            newRows.forEachIndexed { index, row ->
+                if (row != oldRows[index]) {
+                    // The payload lets the item animator reuse the holder, so the row does not
+                    // flicker on every sample.
+                    notifyItemChanged(index, PAYLOAD_FIGURES)
+                }
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             return Holder(
                 LayoutInflater.from(context).inflate(R.layout.item_thread_pool, parent, false)
@@ -252,12 +328,13 @@
         }
 
         override fun getItemCount(): Int {
-            return pools.size
+            return rows.size
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = pools[position]
-            holder.bind(item)
+            val row = rows[position]
+            val item = row.executor
+            holder.bind(row)
             // Set again on every bind, replacing the previous listener. The dialog receives the
             // executor bound to this row at that time.
             holder.itemView.setOnClickListener(object : View.OnClickListener {
@@ -280,16 +357,15 @@
         val activeThread: TextView = v.findViewById(R.id.active_threads)
         val climax: TextView = v.findViewById(R.id.climax_threads)
         /**
-         * Copies the pool values once per bind; the text stays as-is until the next step-change
-         * refresh rebinds the row.
-         */
-        fun bind(pool: BaseStepExecutor) {
-            nameAndDesc.text = "名称：${pool.name}    描述：${pool.desc}"
-            coreAndMax.text = "核心：${pool.corePoolSize}     最大：${pool.maximumPoolSize}"
-            inQueue.text = "队列中：${pool.queue.size}"
-            activeThread.text = "活跃线程：${pool.activeCount}"
-            // The peak label shows largestPoolSize, not the current thread count.
-            climax.text = "峰值线程：${pool.largestPoolSize}"
+         * Copies the prepared texts; they stay as-is until a later reading differs and the row is
+         * bound again.
+         */
+        fun bind(row: PoolRow) {
+            nameAndDesc.text = row.nameAndDesc
+            coreAndMax.text = row.coreAndMax
+            inQueue.text = row.inQueue
+            activeThread.text = row.activeThread
+            climax.text = row.climax
         }
     }
 
@@ -302,5 +378,16 @@
          */
         const val MSG_TASK_STATE_CHANGE = 3
         const val MSG_STEP_STATE_CHANGE = 4
+
+        /**
+         * Delay before a scheduled pool refresh, and so also the time between two readings while
+         * a pool is busy.
+         */
+        private const val POOL_SAMPLE_INTERVAL_MS = 500L
+
+        /**
+         * Change payload for a pool row. Its value is never read; only its presence matters.
+         */
+        private const val PAYLOAD_FIGURES = "figures"
     }
 }
